BackgroundService spells out the same progress-indicator steps twice, once to show the main activity's indicator and once to hide it. Each copy has its own context lookup, null check and cast, so a change to one can easily miss the other. The dialog handling and the two places that hand a result to the callback also mix explicit null checks with forced non-null assertions on the same fields. Please tidy this so the main activity's indicator is driven from a single place and those redundant checks are gone. Callers must see no difference: same indicator, same callbacks, same handling of failures.

The service has two ways of showing progress: a dialog when it was given an activity, and the main activity's own indicator when it was not. The second way is written out in full on both sides. Showing it fetches appContext, compares it with null, casts it to MainActivity and calls setProgressVisible(true). Hiding it does the same four things and passes false. The only meaningful difference is one boolean, yet any change to how the main activity is found has to be made twice, and a missed copy would leave an indicator that appears but never goes away, or the reverse.

The nullable fields have a smaller form of the same noise. The dialog is assigned to progressDialog and then read back through progressDialog!! twice within a few lines. The closing path checks progressDialog against null and then asserts it non-null anyway. Both result handlers do likewise with callback: compare with null, then call through callback!!. The assertions are needed only because the compiler cannot smart-cast a mutable property, so they say nothing about real risk, and they hide the one assertion that does mean something, the one on the dialog's window.

I put the indicator call in one private function, setMainProgressVisible, which takes the desired visibility. Its body casts appContext to the nullable type MainActivity? and uses a safe call. I considered the as? operator, which is just as short, but it would quietly turn a context of the wrong type into a no-op. Today that case throws a ClassCastException inside a try that catches Exception, and I would rather keep the failure exactly where it is than alter it in a tidy-up. The function therefore has no try of its own and its comment says who deals with the exception.

Taking values: with no activity and appContext holding a MainActivity, the present lines pass the null check, cast and call setProgressVisible(true), then later setProgressVisible(false). The new function receives true and then false and makes the same two calls. With appContext null, the present check skips the call; casting null to MainActivity? gives null and the safe call does nothing. With some other kind of context, both forms throw at the cast, before any call to setProgressVisible.

For the dialog, I hold the value returned by ProgressDialog.show in a local and use that for the styling. The order matters here. The field has to be assigned straight after show returns, as it is now, because the window assertion or setContentView could throw, and by then the dialog is already on screen. If the field were set only at the end, the closing path would find null and the spinner would stay up. I note this in a comment, since a later cleanup might well move that assignment. On closing, progressDialog?.cancel() followed by setting the field to null does what the check and assertion did, including when no dialog was ever stored.

For result delivery, I keep the check on result and let a safe call cover callback. If result is an ApiResponse and callback is set, the callback gets that same object as before. If result is null, or callback is still null, nothing is called in either form. I do not fold the two deliveries into one function: one calls onSuccess and the other onError, so sharing them would mean passing the method in, which is more machinery than two short conditions deserve.

One thing here does catch my eye: the comment beside the onSuccess call talks about a cancelled task. Whether that pairing of handlers and callback methods is intended still has to be checked against the callback implementations. Changing it would alter what every caller receives, so it does not belong in this work, and each call stays in its present place.

The constructors are untouched, which matters because screens create the service both with an activity and without one. A test worth having would run a task without an activity and pin that the main activity is told true once and then false once, and that a null application context leaves result delivery unaffected. A second would pin that a null result reaches neither callback method.

@@ -72,24 +72,22 @@
             }
 
             if (this.activity != null) {
-                this.progressDialog = ProgressDialog.show(this.activity, null, null)
+                // Stored before the styling below, so dismissProgress can still close the dialog
+                // if that throws.
+                val dialog = ProgressDialog.show(this.activity, null, null)
+                this.progressDialog = dialog
 
                 // The window is made transparent and the content replaced by a bare ProgressBar,
                 // so only the spinner shows.
-                this.progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 val pb = ProgressBar(this.activity)
 
-                this.progressDialog!!.setContentView(pb)
+                dialog.setContentView(pb)
             }
             else
             {
-                val ctx = app.appContext
-
-                if (ctx != null)
-                {
-                    (ctx as MainActivity).setProgressVisible(true)
-                }
+                setMainProgressVisible(true)
             }
         }
         catch(e:Exception)
@@ -159,8 +157,8 @@
         try
         {
             // A null result, as from a cancel before the call ran, reaches no callback.
-            if ((callback != null) && (result != null)) {
-                callback!!.onSuccess(result)
+            if (result != null) {
+                callback?.onSuccess(result)
             }
         }
         catch (e:Exception)
@@ -193,8 +191,8 @@
             }
 
             // Any non-null result, ApiResponse or not, is handed on after the messages above.
-            if ((callback != null) && (result != null)) {
-                callback!!.onError(result)
+            if (result != null) {
+                callback?.onError(result)
             }
         }
         catch (e:Exception)
@@ -211,25 +209,26 @@
         try
         {
             if (this.activity != null) {
-                if (this.progressDialog != null) {
-                    this.progressDialog!!.cancel()
-                }
-
+                this.progressDialog?.cancel()
                 this.progressDialog = null
             }
             else
             {
-                val app = FRApplication
-                val ctx = app.appContext
-
-                if (ctx != null)
-                {
-                    (ctx as MainActivity).setProgressVisible(false)
-                }
+                setMainProgressVisible(false)
             }
         }
         catch (e:Exception)
         {
         }
     }
+
+    /**
+     * Shows or hides the main activity's own indicator; does nothing without an application
+     * context. A context that is not a MainActivity throws, which onPreExecute and
+     * dismissProgress both catch.
+     */
+    private fun setMainProgressVisible(visible: Boolean)
+    {
+        (FRApplication.appContext as MainActivity?)?.setProgressVisible(visible)
+    }
 }
